The guardian ranking strip in audio and party rooms only updates when the hosting screen explicitly asks for the total ranking again. While a room stays open, the top entries and the total score shown in the ranking view go stale. The score that a ranking tap reports goes stale with them. The component's pause and resume hooks do nothing. The ranking should refresh on its own at a steady interval while the room is in the foreground, stop while it is paused or offline, and catch up on resume. Hosts should be able to change the interval or turn the refresh off.

Today the bar fetches ranking data only on demand. fetchTotalGudianSort forwards the room id to voiceRoomTotalSort on the presenter, and fetchPartyGuardSort forwards it to partyRoomGiftSort. The results come back through refreshAudioGuardianTotalData and refreshPartyGuardData. Both store total_score into sumSort and pass total_rank to refreshListData. Nothing in the component ever repeats those requests. A room that stays open for an hour keeps showing the rank list from its first load unless the host calls a fetch method again. onClickRank then hands the listener that old list and an old sumSort.

The lifecycle hooks are already wired. The base view helper calls onResume, onPause and onDestroyComponent on the nav bar. onPause and onResume here are empty bodies, so the component has an obvious place to start and stop background work but does nothing there. That makes the component the natural owner of a periodic refresh. Pushing a timer into each host helper (audio, party, video, exclusive) would duplicate the same logic four times. It would also leave the component unaware of its own pending work at destroy time.

For the refresh to work, the component has to remember what it last asked for. It needs two things: the room id and which of the two total requests was used. Keying the kind on modeType is tempting, but the fetch methods are public and a host could call either in any mode. So I record the kind at the moment of the call. Both public fetch methods funnel through one private request method. That method stores rankRoomId and rankFromParty, stamps lastRankFetchTime with SystemClock.elapsedRealtime(), sends the same presenter call as before and restarts the timer. The argument order and the presenter calls stay exactly as they are, so every existing caller gets the same request it gets today.

The timer runs on a Handler bound to the main looper, because the result callbacks touch views. One Runnable instance calls runRankRefresh. scheduleRankRefresh always removes any pending post first, so there is never more than one refresh queued. It then declines to post when the component is destroyed or paused, when the interval is not positive, or when no room id is known yet.

I restart the timer whenever a request is sent, not when a result arrives. Rescheduling from the callbacks looks cleaner, but a failed request produces no callback, and the refresh would silently die after the first network error. Scheduling from the send side keeps it alive. It also means a manual fetch by the host pushes the next automatic one a full interval out. That avoids two identical requests landing close together.

The tick itself checks connectivity with NetWorkUtils.isNetworkConnected, which the add-group handler already uses. When offline it sends nothing and simply schedules the next attempt an interval later. The tick shows no toast; a background refresh should not nag the user the way the add-group button does on a tap.

Resume needs some care. I don't want to fire a request on every resume, nor wait a full interval after a long absence. With the default interval of 30000 ms, a resume 45000 ms after the last request gives max(0, 30000 − 45000) = 0. The refresh is posted immediately, and the list and sumSort catch up at once. A resume 10000 ms after the last request gives a delay of 20000 ms, so the original cadence holds. Under the present code, both cases do nothing, and the list stays whatever it was until the host fetches again.

Pause sets a flag and removes the pending post. The flag matters as well as the removal. A host might call a fetch method while paused, and without the flag that call would start the timer in the background. With the flag, the request itself still goes out as it does today, but no follow-up is queued until resume.

The interval defaults to 30 seconds through a constant. I add a public setter, because a host may want a different cadence or none at all. A value of 0 or less removes any pending post and disables the refresh. A positive value reschedules from the time already elapsed since the last request. Shortening the interval therefore takes effect right away instead of after the old delay runs out. This setter is the only new public surface. Existing callers never touch it and keep the default behaviour.

onDestroyComponent already cancels presenter requests and clears the listener. It now also marks the component destroyed, removes the pending post and forgets the room id. Without that, a queued Runnable could fire after teardown. It would call into a presenter whose requests were just cancelled, and the Handler would keep the component reachable. The destroyed flag also keeps a late fetch call from a host from restarting the timer. I mend the class header and the destroy Javadoc to say this.

The two total callbacks have identical bodies. They now share one private method that writes sumSort and calls refreshListData. The behaviour is unchanged: sumSort still comes from total_score and the list from total_rank. This keeps the manual and automatic paths landing in exactly one place. The sumSort field comment, which says it is set by the total and party callbacks or by refreshSumSort, stays true.

Edge cases. If no fetch has happened, rankRoomId is null, and resume or a new interval schedules nothing, so video and exclusive rooms that never fetch a ranking see no requests. If a host switches rooms by calling a fetch with a new id, the next tick uses the new id. refreshSumSort still overrides the total until the next result arrives, as before. fetchOrPushGudianSort is the per-gift request with its own callbacks and stays out of the timer entirely.

A test should pin down several things with a fake presenter and a controllable clock/looper. After fetchPartyGuardSort("r1"), advancing 30 s issues a second partyRoomGiftSort("r1"). After fetchTotalGudianSort, the repeat goes to voiceRoomTotalSort. onPause stops the repeat. onResume after 45 s fires immediately, while onResume after 10 s waits 20 s. An interval of 0 stops everything. After onDestroyComponent, no automatic request is ever issued again, even if a fetch method is called afterwards.

@@ -4,13 +4,18 @@
  * other). It also wires click handlers that forward to the listener. Ranking data goes through
  * MatchNabarPresenter. Its audio callbacks pass results to the listener, while its total and party
  * callbacks store the total score in sumSort and show the entries in MatchRankTopView. Tapping
- * that view hands the entries and stored total to the listener. onDestroyComponent cancels
- * presenter requests and clears the listener.
+ * that view hands the entries and stored total to the listener. Once a total or party ranking has
+ * been fetched, the same request repeats on a main-thread timer while the room is resumed and
+ * online, so the strip and the stored total do not go stale. onDestroyComponent stops that timer,
+ * cancels presenter requests and clears the listener.
  */
 package com.melrivel.match.livekit.common.component.nabar;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,54 @@
 
     private MatchNabarPresenter mMatchNabarPresenter;
 
+    /**
+     * Default delay between automatic total ranking refreshes while the room is in the foreground.
+     */
+    private static final long DEFAULT_RANK_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Main-thread handler that runs the automatic ranking refresh; the result callbacks touch views.
+     */
+    private final Handler rankRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Room whose total ranking was last requested through fetchTotalGudianSort or
+     * fetchPartyGuardSort; null before the first request and after the component is destroyed.
+     */
+    private String rankRoomId;
+
+    /**
+     * True when the last total ranking request was the party one, false for the audio total.
+     */
+    private boolean rankFromParty;
+
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 or less turns them off.
+     */
+    private long rankRefreshInterval = DEFAULT_RANK_REFRESH_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last total ranking request, 0 before the first one.
+     */
+    private long lastRankFetchTime;
+
+    /**
+     * Set between onPause and onResume; no refresh is queued while it is true.
+     */
+    private boolean isRankRefreshPaused;
+
+    /**
+     * Set by onDestroyComponent; no refresh is queued afterwards.
+     */
+    private boolean isComponentDestroyed;
+
+    private final Runnable rankRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRankRefresh();
+        }
+    };
+
     public LiveNavBarComponent(ViewGroup rootView, Context context,
                                LiveNavBarComponentListener listener, CallEnums.CallModeType modeType) {
         super(rootView, context, listener, modeType);
@@ -320,11 +373,74 @@
     }
 
     public void fetchTotalGudianSort(String roomId) {
-        mMatchNabarPresenter.voiceRoomTotalSort(roomId);
+        requestTotalRank(roomId,false);
     }
 
     public void fetchPartyGuardSort(String roomId) {
-        mMatchNabarPresenter.partyRoomGiftSort(roomId);
+        requestTotalRank(roomId,true);
+    }
+
+    /**
+     * Changes how often the last requested total ranking is fetched again. A value of 0 or less
+     * stops the automatic refresh; a positive value counts from the last request, so a shorter
+     * interval takes effect at once.
+     */
+    public void setRankAutoRefreshInterval(long intervalMillis){
+        rankRefreshInterval=intervalMillis;
+        if(intervalMillis<=0){
+            rankRefreshHandler.removeCallbacks(rankRefreshRunnable);
+            return;
+        }
+        scheduleRankRefresh(remainingRankRefreshDelay());
+    }
+
+    /**
+     * Sends the audio or party total ranking request, remembers the room and kind for the
+     * automatic refresh and restarts its timer from now. The timer follows the request rather
+     * than its result, so a failed request does not end the refresh.
+     */
+    private void requestTotalRank(String roomId,boolean fromParty){
+        rankRoomId=roomId;
+        rankFromParty=fromParty;
+        lastRankFetchTime= SystemClock.elapsedRealtime();
+        if(fromParty){
+            mMatchNabarPresenter.partyRoomGiftSort(roomId);
+        }else {
+            mMatchNabarPresenter.voiceRoomTotalSort(roomId);
+        }
+        scheduleRankRefresh(rankRefreshInterval);
+    }
+
+    /**
+     * Replaces any queued refresh with one after the given delay, unless the component is
+     * destroyed or paused, the refresh is turned off or no ranking has been requested yet.
+     */
+    private void scheduleRankRefresh(long delay){
+        rankRefreshHandler.removeCallbacks(rankRefreshRunnable);
+        if(isComponentDestroyed||isRankRefreshPaused||rankRefreshInterval<=0||!StringUtils.isNotEmpty(rankRoomId)){
+            return;
+        }
+        rankRefreshHandler.postDelayed(rankRefreshRunnable,Math.max(0,delay));
+    }
+
+    /**
+     * Time left until the next refresh is due, counted from the last request; 0 when overdue.
+     */
+    private long remainingRankRefreshDelay(){
+        long elapsed= SystemClock.elapsedRealtime()-lastRankFetchTime;
+        return Math.max(0,rankRefreshInterval-elapsed);
+    }
+
+    private void runRankRefresh(){
+        if(isComponentDestroyed||isRankRefreshPaused||!StringUtils.isNotEmpty(rankRoomId)){
+            return;
+        }
+        if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
+            // Offline: send nothing and try again after another interval, without a toast.
+            scheduleRankRefresh(rankRefreshInterval);
+            return;
+        }
+        requestTotalRank(rankRoomId,rankFromParty);
     }
 
 
@@ -365,13 +481,19 @@
 
     @Override
     public void refreshAudioGuardianTotalData(PartySortListBean partySortListBean) {
-        // Both total callbacks store total_score for later rank clicks and display total_rank.
-        sumSort=partySortListBean.getData().getTotal_score();
-        refreshListData(partySortListBean.getData().getTotal_rank());
+        applyTotalRank(partySortListBean);
     }
 
     @Override
     public void refreshPartyGuardData(PartySortListBean partySortListBean) {
+        applyTotalRank(partySortListBean);
+    }
+
+    /**
+     * Shared by both total callbacks, whether the request came from a host or from the automatic
+     * refresh: stores total_score for later rank clicks and displays total_rank.
+     */
+    private void applyTotalRank(PartySortListBean partySortListBean){
         sumSort=partySortListBean.getData().getTotal_score();
         refreshListData(partySortListBean.getData().getTotal_rank());
     }
@@ -386,22 +508,35 @@
         }
     }
 
+    /**
+     * Stops the automatic ranking refresh until the next onResume.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        isRankRefreshPaused=true;
+        rankRefreshHandler.removeCallbacks(rankRefreshRunnable);
+    }
+
+    /**
+     * Restarts the automatic ranking refresh: at once when a full interval has passed since the
+     * last request, otherwise after the time still left.
+     */
     @Override
     public void onResume() {
-
-    }
-
-    /**
-     * Pending presenter requests are cancelled, then the listener is cleared, which turns every
-     * click handler and forwarding callback into a no-op.
+        isRankRefreshPaused=false;
+        scheduleRankRefresh(remainingRankRefreshDelay());
+    }
+
+    /**
+     * The automatic ranking refresh is stopped for good, pending presenter requests are cancelled,
+     * then the listener is cleared, which turns every click handler and forwarding callback into
+     * a no-op.
      */
     @Override
     public void onDestroyComponent() {
+        isComponentDestroyed=true;
+        rankRefreshHandler.removeCallbacks(rankRefreshRunnable);
+        rankRoomId=null;
         if(mMatchNabarPresenter !=null){
             mMatchNabarPresenter.cancelRequest();
         }
